When a contents zip is published for several owners, a problem with one owner's marker makes other owners look dirty too. If the second owner cannot be marked, nothing is extracted, yet the first owner, clean until then, is reported dirty from then on. If one marker cannot be cleared after a complete extraction, the owners after it stay dirty as well. Dirty state should be right per owner: a failed start leaves clean owners clean, and a failed clear affects only its own owner. publish must still throw, and owners that were already dirty must stay dirty.

publish works in three steps under the destination lock. It marks every owner, calls ZipUtils.unArchiveZip, and clears every owner. isDirty returns true whenever the owner's marker state is anything but ABSENT, so a marker left behind is a lasting statement that the owner's contents may be half written.

That statement is correct when the extraction throws, because files in the destination may already have been touched. It is wrong in two other cases, and both come from running mark and clear in a plain forEach. The first exception ends the loop, and nobody deals with the owners that were already handled or not yet reached.

The first case is marking. Take the owners ContentsZipOwner("t1", 1) and ContentsZipOwner("t1", 2), both clean, and let createNewFile throw an IOException for the second because the disk is full. Today the first marker has been created by then, the exception leaves publish, and unArchiveZip is never called. isDirty for part 1 changes from false to true although none of its files changed. With the new code the same input throws the same IOException, but the first marker is removed on the way out and isDirty for part 1 is false again.

The second case is clearing. Take the same two owners after an extraction that returned normally, and suppose the marker of part 1 cannot be deleted. Today clear throws for part 1 and part 2 is never reached, so both owners read as dirty. With the new code part 2 is still cleared, and the exception for part 1 is thrown afterwards. Only part 1 stays dirty, which is unavoidable because its marker really is still there.

This matters because the download and study code asks isDirty per owner: the study list sets its failure flag if any required owner is dirty. A false answer there probably means needless recovery work or a failure shown for contents that are intact.

For marking, the important distinction is between markers this call created and markers it found. A marker that is already PRESENT may record an earlier extraction that broke off, and removing it would hide real damage. So mark adds a file to the created list only when createNewFile returns true, and the undo touches only that list. If createNewFile returns false, something else made the file in the meantime, and it is left alone. The file is added before the state is checked again, so a marker that was created but cannot be confirmed is undone together with the others.

I considered checking all owners first and creating the markers only if every check passes. That does not help with a full disk, where the check succeeds and the creation fails. I also considered removing the markers whenever publish throws, but that would defeat the class, because a broken extraction has to stay detectable. The undo therefore belongs around the marking step alone, and an exception from unArchiveZip still skips the clearing and leaves every marker in place.

The undo brings a race that needs care. The outer lock is per destination, while a marker depends only on the owner, so two publishes into different directories could involve the same owner. Without further protection, a second publish could find the first one's fresh marker, treat it as present and start extracting, and then lose it when the first publish undoes its marks. A lock shared by all publishers around the marking step, including the undo, closes that gap within the process. The second publish either marks first, in which case the first does not count that marker as its own, or it marks after the undo and creates its own. The lock is always taken inside the destination lock and is released before the extraction, so it cannot deadlock with the destination lock and does not make extractions wait for each other.

One related weakness remains: a publish that succeeds for one destination clears an owner that another destination may still be extracting for. That is how the clearing already behaves, and solving it needs a count of running publishes per owner. I leave it out, because it is a separate question from one owner's marker failure spreading to its neighbours, and whether callers ever share an owner that way still has to be checked.

The undo can fail too. In that case the marker stays and the owner reads as dirty, which is the cautious side to err on. The caller should still receive the exception that stopped the marking, so the undo failure is attached to it with addSuppressed instead of replacing it. Clearing follows the same rule: the first failure is the one thrown, as it is today, and later ones are attached to it. A caller that catches the exception sees the same type and message as before.

A test for the marking step should use two owners in a known order and make the second fail. It should assert that publish throws, that the first owner is not dirty and that nothing was extracted. A variant with the first owner already dirty should assert that it stays dirty. A third should let the marker of the failing owner be created and only the following check fail, and assert that no marker file is left.

For clearing, a test should make the first owner's marker impossible to clear, and assert that publish throws and that only this owner is dirty. With two such owners, the second exception should appear among the suppressed ones. An extraction that throws must still leave all owners dirty, which guards against widening the undo by accident. The class comment says that ownership is dropped only after a full extraction, so it has to mention the failed start as well. The location and naming of the markers do not change, so markers already on a device keep their meaning.

@@ -18,7 +18,9 @@
 /**
  * Serializes contents zip extraction per destination, tracks each owner
  * separately, and drops ownership only after the zip is fully extracted
- * without throwing. Markers live under the context's private files dir.
+ * without throwing, or when marking fails before extraction has started.
+ * A marker that cannot be created or cleared does not make the other owners
+ * dirty. Markers live under the context's private files dir.
  */
 internal class ContentsZipPublisher(context: Context) {
     private val context: Context = context
@@ -27,28 +29,59 @@
         // The lock comes from the companion map, so publishers in the same process, even separate
         // instances, do not extract into the same directory at once.
         synchronized(lockFor(destDir)) {
-            owners.forEach { mark(it) }
+            markAll(owners)
             ZipUtils.unArchiveZip(
                 zipFile,
                 destDir,
                 publishFileOperationFactory?.invoke() ?: ZipUtils.DEFAULT_PUBLISH_FILE_OPERATION,
             )
-            // This is reached only if every mark and the extraction return normally. A throw skips
-            // it and leaves the markers in place.
-            owners.forEach { clear(it) }
+            // This is reached only if every mark and the extraction return normally. A throw from
+            // the extraction skips it and leaves the markers in place.
+            clearAll(owners)
         }
     }
 
     fun isDirty(owner: ContentsZipOwner): Boolean =
         markerState(markerFile(owner)) != MarkerState.ABSENT
 
-    private fun mark(owner: ContentsZipOwner) {
+    /**
+     * Marks every owner. If one of them cannot be marked, the markers created by this call are
+     * removed again, because nothing has been extracted yet. Markers that were already there may
+     * record an earlier failure and stay.
+     */
+    private fun markAll(owners: Set<ContentsZipOwner>) {
+        // Markers are per owner, not per destination. The shared lock keeps a publisher for another
+        // destination from relying on a marker that is about to be removed again.
+        synchronized(MARKING_LOCK) {
+            val created = mutableListOf<File>()
+            try {
+                owners.forEach { mark(it, created) }
+            } catch (e: Exception) {
+                created.forEach { undoMark(it, e) }
+                throw e
+            }
+        }
+    }
+
+    private fun undoMark(marker: File, cause: Exception) {
+        try {
+            Files.deleteIfExists(marker.toPath())
+        } catch (e: Exception) {
+            // The owner stays dirty, and the caller still gets the failure that stopped marking.
+            cause.addSuppressed(e)
+        }
+    }
+
+    private fun mark(owner: ContentsZipOwner, created: MutableList<File>) {
         val marker = markerFile(owner)
         when (markerState(marker)) {
             MarkerState.PRESENT -> Unit
             MarkerState.ABSENT -> {
                 marker.parentFile?.mkdirs()
-                marker.createNewFile()
+                // Recorded before the re-check, so a marker that fails it is removed as well.
+                if (marker.createNewFile()) {
+                    created.add(marker)
+                }
                 // The state is re-checked after createNewFile, so a failed create or an UNKNOWN
                 // lookup stops publish before anything is extracted.
                 if (markerState(marker) != MarkerState.PRESENT) {
@@ -60,6 +93,26 @@
         if (!marker.isFile) {
             throw IOException("contents zip record path is not a regular file")
         }
+    }
+
+    /**
+     * Clears every owner, even if some of them fail, and then throws the first failure with any
+     * later ones attached as suppressed.
+     */
+    private fun clearAll(owners: Set<ContentsZipOwner>) {
+        var failure: Exception? = null
+        for (owner in owners) {
+            try {
+                clear(owner)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun clear(owner: ContentsZipOwner) {
@@ -103,6 +156,9 @@
 
     companion object {
         private val LOCKS = HashMap<String, Any>()
+
+        // Taken inside a destination lock and released before the extraction starts.
+        private val MARKING_LOCK = Any()
         private const val MARKER_DIR_RELATIVE_PATH = ".contents_zip_recovery/v1"
 
         private fun lockFor(destDir: File): Any {
